A bank promotion card that is reused for another option can show the wrong logo. While the new thumbnail loads, the previous option's logo stays visible. A load that finishes late for an earlier option can also switch the card to the logo or the name after the card has moved on.

The card should only ever reflect the option it was last given. It should show that option's name until its logo is ready, although the hidden logo may keep its space, and late results for earlier options should have no effect. Reassigning an option with the logo already on screen should not make it flicker, and assigning null should still leave the content alone.

The setter of bankPromotionsOption writes the new name immediately, but it leaves the choice between logo and name to the image loader. If the thumbnail is not empty, canvasLoadImage starts, and only onSuccess or onError changes visibility. The existing comment says so itself: until the loader reports, visibility stays as it was set for the previous option, because onLoading does nothing. On a card that is filled once this hardly matters. The adapter creates these cards with BankPromotionsOptionView(parent.context) and a view holder keeps them, so one card is probably given many options during scrolling.

Two separate faults follow. The first is the waiting period: if the previous option ended with showImage, the image is still VISIBLE and the name is GONE when the next load starts. The second is that neither callback checks which option it was created for. Each one calls showImage or showName on the card unconditionally, even if another option has been assigned in the meantime.

Take option A with name "Bank A" and thumbnail "a.png", whose logo has loaded, followed by option B with name "Bank B" and thumbnail "b.png". Under the present lines the name text becomes "Bank B", but that view is GONE and the image is still VISIBLE, so the card probably goes on showing A's logo until b.png succeeds or fails. Under the new lines the thumbnails differ, so the image becomes INVISIBLE and "Bank B" is visible before the load starts. When b.png succeeds, showImage reveals the logo.

The second fault shows when A is still loading and the card then receives option C, named "Bank C", with an empty thumbnail. The card correctly shows the name at that point. If a.png then succeeds, the present onSuccess calls showImage, which hides "Bank C" and reveals an image that was requested for A. With the new check, displayedOption is C while the callback's captured value is A, so the result is ignored and "Bank C" stays. A late onError is just as harmful today: it could hide a logo that a newer option has already loaded, and the same check stops it.

I need something that tells a callback whether its option is still on the card. Comparing with bankPromotionsOption is the obvious idea, but a null assignment clears that property and leaves the displayed content as it was. If a load were still running at that moment, its result would then be dropped, although the card still shows that option, and the card would be stuck on the name. A private displayedOption that changes only for non-null values matches what is really on the card, so null keeps its present behaviour and a running load can still finish.

I compare by identity with ===, because each callback already captures the exact value passed to the setter. Two different options with equal contents then count as separate assignments, and the later one has its own load to report. If the same instance is assigned twice, both callbacks pass the check, which is acceptable because they concern the same option. A request counter would also work, but it would add a number to keep in step, whereas the option itself already says what I need to know.

Always hiding the image at the start of a load would cause a new annoyance. Today, assigning an option whose logo is already visible leaves that logo in place while it is fetched again, and a plain reset would make the name flash on every such refresh. So keepsLogo is true only when the image is VISIBLE and the previous displayedOption has the same thumbnail. It has to be computed before displayedOption is overwritten, otherwise the thumbnail would be compared with itself. A load in progress keeps the image INVISIBLE, so a second assignment made before the first load finishes does not pass as an already loaded logo.

For the waiting state I do not reuse showName, because it sets the image to GONE. A view that is GONE is not laid out, and a loader that takes its target size from the ImageView may wait for a layout that never comes. INVISIBLE hides the old logo and still lets the view be measured. The cost is that the image may hold its space beside the name during loading, which should be checked against the layout. The waiting state must also be set before canvasLoadImage is called: if a cached image is reported synchronously, setting it afterwards would hide a logo that has just been revealed.

One point outside this view still has to be checked. The loader probably places the drawable in the ImageView itself, since onSuccess only changes visibility, and it probably replaces an older load when a new one starts on the same view. The identity check guards visibility, not a drawable that the loader writes late. The signatures of showImage and showName stay as they are, so existing callers still compile.

A test should use a loader it can complete by hand. It should assign A and then B and expect B's name before any result, then deliver A's success and A's error and expect no change in visibility, and then deliver B's success and expect the image. It should also cover C with its empty thumbnail followed by A's late success, a second option with the same thumbnail whose logo stays visible, and a null assignment during a load that afterwards still reveals the logo.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows one bank promotion. The layout is inflated in init, the child views are
  * found lazily, and assigning bankPromotionsOption fills the texts and chooses between the logo
- * image and the name. When a non-empty thumbnail is given, the image loader's callback decides
- * which of the two is visible; otherwise the name shows. The card sets its own corner overlap,
+ * image and the name. When a non-empty thumbnail is given, the name shows while a new logo loads,
+ * and then the image loader's callback decides which of the two is visible; otherwise the name
+ * shows. Callbacks for an option that the card no longer displays are ignored, so a reused card
+ * never reacts to an earlier option's load. The card sets its own corner overlap,
  * compat padding, elevation and radius, and it gets a generated ID if none was assigned.
  */
 package com.mercadopago.android.point_ui.components.bankPromotions
@@ -26,21 +28,38 @@
     var bankPromotionsOption: BankPromotionsOption? = null
         set(value) {
             // A null option leaves the displayed content as it was and only clears the stored
-            // value.
+            // value. displayedOption is kept too, so a load that is still running for that
+            // content can finish.
             if (value != null) {
                 bankPromotionsName.setText(value.name)
 
-                // Until the loader reports success or error, visibility stays as it was set for
-                // the previous option, because onLoading does nothing.
+                // A logo that is already on screen may stay there while the same thumbnail is
+                // fetched again. A load in progress keeps the image invisible, so it does not
+                // count as on screen. This must be read before displayedOption changes.
+                val keepsLogo = bankPromotionsImage.visibility == View.VISIBLE &&
+                    displayedOption?.thumbnail == value.thumbnail
+                displayedOption = value
+
                 if (value.thumbnail?.isNotEmpty() == true) {
+                    // This comes before the load starts, because the loader may report at once.
+                    if (!keepsLogo) {
+                        showNameWhileLoading()
+                    }
+
                     bankPromotionsImage.canvasLoadImage(value.thumbnail, canvasImageLoadCallback = object : CanvasImageLoadCallback {
                         override fun onSuccess(result: Drawable) {
-                            showImage()
+                            // A load started for an earlier option must not reveal the image.
+                            if (displayedOption === value) {
+                                showImage()
+                            }
                         }
 
-                        // A failed load switches the card to the text name instead of the image.
+                        // A failed load switches the card to the text name instead of the image,
+                        // unless the card has moved on to another option.
                         override fun onError(result: Drawable?) {
-                            showName()
+                            if (displayedOption === value) {
+                                showName()
+                            }
                         }
 
                         override fun onLoading(result: Drawable?) {}
@@ -65,9 +84,24 @@
     private val bankPromotionsSubtitle: AndesTextView by lazy { findViewById<AndesTextView>(IdRes.bank_promotions_option_description_text) }
     private val bankPromotionsImage: ImageView by lazy { findViewById<ImageView>(IdRes.bank_promotions_option_image) }
 
+    /**
+     * The option whose content is on the card. Unlike bankPromotionsOption, it survives a null
+     * assignment, because the card goes on showing that content.
+     */
+    private var displayedOption: BankPromotionsOption? = null
+
     fun showImage() {
         bankPromotionsImage.visibility = View.VISIBLE
         bankPromotionsName.visibility = View.GONE
+    }
+
+    /**
+     * Shows the name while a logo loads. The image is invisible rather than gone, so that it is
+     * still laid out in case the loader takes its target size from the view.
+     */
+    private fun showNameWhileLoading() {
+        bankPromotionsImage.visibility = View.INVISIBLE
+        bankPromotionsName.visibility = View.VISIBLE
     }
 
     fun showName() {
